A GNSS snapshot keeps the average SNR on each side of its base direction, but nothing says how many satellites lie behind either figure. An average resting on one satellite looks the same as one resting on eight, and a side with no fix satellite at all cannot be recognised. Let callers ask a snapshot how many satellites used in the fix lie on the clockwise and on the anticlockwise side. While the base direction is unset, the answer should be negative, so it cannot be mistaken for an empty side. Existing values, defaults and the printed text must stay as they are.

The snapshot's header comment describes its content: a timestamp, a copy of every satellite's values, and three derived fields, namely a base direction and the average SNR on each side of it. Those averages are what a shade decision compares. What is missing is their weight. A clockwise average of 36 may come from six satellites or from one, and the snapshot offers no way to ask which, although the satellites needed for the answer are in the same object.

The gap is worst on an empty side. The comment on clockwiseSnrAvg says the value is -1 until applySnrAverages runs and 0 or more afterwards, so once that step is done a negative average no longer flags anything. I also know that GnssShadeIdentifier sets the averages from defaultClockwiseSnr and defaultAnticlockwiseSnr in some cases, probably when a side has no usable satellite. A reader of the snapshot then gets a plausible number with no measurement behind it, and cannot tell it from a real one.

One option is two more stored fields with setters, filled in by the identifier alongside the averages. I decide against it. It only works once another class cooperates, and until then the fields would hold a placeholder for everyone. The counts follow entirely from the satellites and the base direction, so the snapshot can answer by itself.

Having settled on deriving them, I count on every call instead of remembering a result. addSatellite appends to the list at any time, the list handed out by getSatellites is the live one, and the base direction arrives after construction. A remembered count could go stale through any of these. A pass over the satellites of one callback is cheap, so there is little to win by being clever.

The side test belongs with the satellite, since it is about that satellite's azimuth. Azimuth grows clockwise, so I take azimuth minus direction, reduce it modulo 360, and add 360 if the result is negative. An offset below 180 is clockwise and everything else is anticlockwise. I keep the test private to avoid widening the satellite's public surface for something only the counts need.

Take a base direction of 350 and three fix satellites at azimuths 10, 100 and 300. The raw differences are -340, -250 and -50, which become 20, 110 and 310, so the clockwise count is 2 and the anticlockwise count is 1. A plain comparison of azimuth with direction would put all three on the same side, because each is below 350, which is why the wrap matters. Today the same snapshot can offer only its two averages, and whoever reads them has to repeat this arithmetic over the satellites to learn that one side rests on a single signal.

The boundaries need a rule. With a base direction of 90, a satellite at azimuth 90 has offset 0 and counts as clockwise, while one at 270 has offset 180 and counts as anticlockwise. Making the halves half-open puts every fix satellite on exactly one side, so the two counts always add up to the number of fix satellites. The identifier has its own way of splitting the sky, and whether it treats these two exact angles alike still has to be checked; a difference would only matter for a satellite sitting precisely on the line.

An unset base direction has no sides, so a count of 0 would be misleading: it would read as an empty side when the question simply has no answer yet. I return -1 through a named constant, which matches the existing convention that the derived values start at -1 and that a negative value is unusable. The check is strictly below zero, so a base direction of exactly 0, due north, is valid and gets real counts. Satellites that were not used in the fix are skipped whichever side they are on, because the averages are described as covering fix satellites only.

For present callers nothing moves. The averages, their setters and the starting values are untouched, and I leave the printed form alone, since a changed text could upset anyone who reads logs. The header comment does need a word, because a reader who learns there about three derived fields should also learn that the counts are worked out on request and not stored. The comment on the clockwise average gets a pointer to the matching count, as that is where the doubt about its weight arises.

A test should pin the wrapped case above with its counts of 2 and 1, the two boundary azimuths around 90, and -1 from both methods on a fresh snapshot. It should also add a satellite with the fix flag off and see neither count change, then add a fix satellite after a first query and see the proper side rise by one. Last, moving the base direction from 350 to 90 should turn the same three satellites into 1 clockwise and 2 anticlockwise, which shows that nothing is remembered between calls.

@@ -2,6 +2,8 @@
  * Snapshot of one GpsStatus callback: its timestamp, a copy of every satellite's values, and three
  * fields that GnssShadeIdentifier fills later. Those are the base direction and the average SNR on
  * each side of it. They start at -1, and getShadeResult treats any negative value as unusable.
+ * The number of fix satellites on each side is not stored; it is counted from the satellites on
+ * request.
  */
 package com.didi.flp.gnss;
 
@@ -15,6 +17,16 @@
  * Gnss状态信息
  */
 public class GnssStatusInfo {
+    /**
+     * Returned by the fix satellite counts while shadeBaseDirection is unset, when there are no
+     * sides to count on.
+     */
+    public static final int FIX_COUNT_UNKNOWN = -1;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    private static final float HALF_CIRCLE = 180f;
+
     // 时间戳
     private long elapsedRealtime;
 
@@ -23,7 +35,8 @@
 
     /**
      * Average SNR of fix satellites on the clockwise side of shadeBaseDirection; it is -1 until
-     * applySnrAverages runs and 0 or more afterwards.
+     * applySnrAverages runs and 0 or more afterwards. The value alone does not tell how many
+     * satellites lie on that side; getClockwiseFixCount does.
      */
     private float clockwiseSnrAvg;
 
@@ -98,6 +111,39 @@
 
     public void setAnticlockwiseSnrAvg(float anticlockwiseSnrAvg) {
         this.anticlockwiseSnrAvg = anticlockwiseSnrAvg;
+    }
+
+    /**
+     * Number of fix satellites on the clockwise side of shadeBaseDirection, or FIX_COUNT_UNKNOWN
+     * while the base direction is unset. 0 means that no fix satellite lies on that side.
+     */
+    public int getClockwiseFixCount() {
+        return countFixSatellites(true);
+    }
+
+    /**
+     * Counterpart of getClockwiseFixCount for the anticlockwise side. Every fix satellite belongs
+     * to exactly one side.
+     */
+    public int getAnticlockwiseFixCount() {
+        return countFixSatellites(false);
+    }
+
+    /**
+     * Counts anew on each call, because getSatellites hands out the live list and the base
+     * direction is set after construction.
+     */
+    private int countFixSatellites(boolean clockwise) {
+        if (shadeBaseDirection < 0) {
+            return FIX_COUNT_UNKNOWN;
+        }
+        int count = 0;
+        for (GnssSatelliteInfo satellite : satellites) {
+            if (satellite.isUsedInFix() && satellite.isClockwiseOf(shadeBaseDirection) == clockwise) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addSatellite(GnssSatelliteInfo satellite) {
@@ -216,6 +262,18 @@
             this.azimuth = azimuth;
         }
 
+        /**
+         * True if the satellite lies less than half a circle clockwise of the direction, in
+         * degrees. The direction itself counts as clockwise, the opposite one as anticlockwise.
+         */
+        private boolean isClockwiseOf(float direction) {
+            float offset = (azimuth - direction) % FULL_CIRCLE;
+            if (offset < 0) {
+                offset += FULL_CIRCLE;
+            }
+            return offset < HALF_CIRCLE;
+        }
+
         @Override
         public String toString() {
             return "GnssSatelliteInfo{" + "hasEphemeris=" + hasEphemeris + ", hasAlmanac=" + hasAlmanac
